The profile screen mangles some stored values on their way to the screen and back to the server. Company and occupation travel through one "company-occupation" text that is split again at the first dash on save. A company name containing a dash lands partly in the occupation, and a missing value is shown and saved as the word "null". Emergency phones with an empty part, such as "111,,333" or ",222", lose numbers or vanish entirely. Untouched values should survive a save intact, and gaps should not drop later numbers. At most three emergency numbers are kept.

The screen shows company and occupation in one text view. In `init` the view gets `customerInfo.getCompName() + "-" + customerInfo.getOccupation()`, and the editor result for `COM_AND_PRO` writes `company + "-" + profession` into it the same way. On save the handler reads the view text, finds the first "-" with `indexOf` and takes everything before it as the company and everything after it as the occupation. This round trip only works when the company has no dash of its own and both parts are real strings.

Both assumptions fail with ordinary data. Take a stored company "Acme-Tech" with occupation "Driver". The view shows "Acme-Tech-Driver", and a save that never touches that row sends company "Acme" and occupation "Tech-Driver". Simply opening the profile and changing the nickname corrupts the two fields. If the stored company and occupation are both null, string concatenation shows "null-null", and saving sends the literal strings "null" and "null", which then become real data.

The emergency phones have a similar problem. `getGuarderPhone()` holds one comma-separated string. `init` fills the fields only when `split[0]` is non-empty, and only for lengths 2 and 3 beyond the first. The save handler joins only consecutive filled fields starting with the first. With a stored ",222", Java's split gives ["", "222"], so nothing is shown and the save sets no guarder phone at all. With "111,,333" the fields become 111, empty and 333, but the save sees field two empty and sends only "111", which silently drops 333. With four or more parts only the first number is shown and kept.

For company and occupation, the cleanest fix is to stop parsing the shown text. Dashes in the data make the split ambiguous whichever dash is chosen. Splitting at the last dash would only move the problem to occupations with dashes. A different separator would change what the user sees and still collide with some input. The pending `updateCustomerInfo` already carries values that never pass through a view, namely the four coordinates, which the address results also update. Company and occupation can be handled the same way. `init` seeds them from `customerInfo`, the `COM_AND_PRO` result overwrites them, and the save handler no longer touches them. The view then serves display only.

With the parts held separately, the display can also be kinder. A small static `joinJob` helper gives "company-occupation" when both parts are present and just the present part when one is empty. It gives an empty text when neither is set, so no dangling dash and no "null". A second helper, `emptyIfNull`, turns null into "" for both seeding and the editor extras. A missing part is then stored and sent as an empty string rather than as "null". I choose "" over null deliberately. Sending null might probably be read by the request layer as "leave unchanged" or omitted, while "" matches what an empty text view would have produced before.

For the phones at load time, I walk the split parts in order and skip the ones that are blank after trimming. The remaining numbers fill the three fields in sequence, and the walk stops once all three are filled. So ",222" puts 222 in field one, and "111,,333" puts 111 and 333 in fields one and two. Five parts fill the first three fields, which beats the current single number. The screen has only three fields, so the note says plainly that at most three numbers are kept. I considered carrying extra numbers through invisibly and appending them on save. That adds hidden state to a screen whose emergency rows are already hidden, and I judge three to be the intended limit.

On save, the three fields are walked in order. Each non-blank trimmed value is appended with a comma separator, and that field is disabled and made unfocusable. This is the same treatment the current branches give to fields whose numbers they include. The guarder phone is set only when at least one number was found, so the all-empty case still leaves it unset, exactly as before. Fields one and three filled now give "111,333" instead of "111".

Trimming is a small behaviour change. Currently a field holding only spaces passes `TextUtils.isEmpty` and the spaces are sent as a phone. Now such a field counts as empty. I think that is what "filled" should mean for a phone number. For load I trim the parts too, so " 222" is shown without its leading space. The stored format itself, comma-joined numbers, stays the same, so the server sees nothing new.

Several comments become false and need mending. The field comment on `updateCustomerInfo` says init seeds only the four coordinates. It now also seeds company and occupation. The save handler opens with a remark that values are read back from the views. That still holds for most fields but needs the company and occupation exception. The comment describing the split at the first "-" goes away, replaced by one saying the shown text is not split back. The init comment on emergency phones now describes the skip-blank, fill-in-order behaviour.

Seeding in `init` depends on ordering. `updateCustomerInfo` is created right after `customerInfo` is assigned and before the nickname is set, so it already exists by the time the occupation row is filled. I set the two pending values first and build the view text from them, so the display and the pending object cannot disagree at load.

The `COM_AND_PRO` branch still reads "company" and "profession" from the extras. It now passes them through `emptyIfNull` before storing them in the pending object and showing them via `joinJob`. An editor that returns only a company therefore shows just that company rather than "Acme-null". The extras themselves are not trimmed, so a value with inner or edge spaces goes to the server as the editor returned it, which matches the current behaviour for that path.

Other branches are unaffected. Nickname, gender, age, trade, addresses and email are still read from their views or set directly as before. The coordinate seeding is untouched, and the photo path and `updateCustomerInfo(updateCustomerInfo)` call are unchanged. Nothing public changes. The activity is still started by plain intents elsewhere in the app, and the new helpers are private.

A test should pin down both round trips. For the job, it should start with compName "Acme-Tech" and occupation "Driver", press save without edits, and assert that the sent object carries "Acme-Tech" and "Driver". A null pair should show an empty text and send two empty strings. A lone company should show without a dash. For the phones, ",222" should fill field one and send "222". "111,,333" should fill two fields and send "111,333". "1,2,3,4" should fill three fields and send "1,2,3". An empty stored value should leave the guarder phone unset. A case with fields one and three set directly should send both numbers.

@@ -114,8 +114,8 @@
      */
     private CustomerInfo customerInfo;
     /**
-     * Pending edits sent on save; init seeds only the four coordinates, and the save handler fills
-     * the remaining fields from the views.
+     * Pending edits sent on save; init seeds the four coordinates and the separate company and
+     * occupation values, and the save handler fills the remaining fields from the views.
      */
     private CustomerInfo updateCustomerInfo;
     /**
@@ -201,9 +201,12 @@
         phone.setText(PassengerConst.mobile);
         email.setText(customerInfo.getEmail());
         trade.setText(customerInfo.getTrade());
-        // Company and occupation share one view joined by "-", which the save handler splits again
-        // at the first "-".
-        occupation.setText(customerInfo.getCompName() + "-" + customerInfo.getOccupation());
+        // Company and occupation share one view, but the pending object keeps them apart, so the
+        // save handler never has to split the shown text; a missing part is kept empty rather than
+        // turned into the text "null".
+        updateCustomerInfo.setCompName(emptyIfNull(customerInfo.getCompName()));
+        updateCustomerInfo.setOccupation(emptyIfNull(customerInfo.getOccupation()));
+        occupation.setText(joinJob(updateCustomerInfo.getCompName(), updateCustomerInfo.getOccupation()));
         homeAddrName.setText(customerInfo.getHomeAddrName());
         compAddrName.setText(customerInfo.getCompAddrName());
         // Coordinates are carried over so a save without a new address pick still sends the
@@ -215,21 +218,23 @@
         male = (RelativeLayout) findViewById(R.id.personal_info_sex_male);
         female = (RelativeLayout) findViewById(R.id.personal_info_sex_female);
         if (!TextUtils.isEmpty(PassengerConst.customerInfo.getGuarderPhone())) {
-            // Emergency phones are stored as one comma-separated string, e.g. "111,222" fills the
-            // first two fields and "111,222,333" all three; with four or more parts only the first
-            // field is filled.
+            // Emergency phones are stored as one comma-separated string. Blank parts are skipped
+            // and the remaining numbers fill the fields in order, e.g. "111,,333" fills the first
+            // two fields with 111 and 333 and ",222" fills the first with 222; numbers after the
+            // third filled field are not shown.
             String[] split = PassengerConst.customerInfo.getGuarderPhone().split(",");
-            if (!TextUtils.isEmpty(split[0])) {
-                emergencePhone1.setText(split[0]);
-                if (split.length == 2) {
-                    emergencePhone1.setText(split[0]);
-                    emergencePhone2.setText(split[1]);
+            TextView[] fields = {emergencePhone1, emergencePhone2, emergencePhone3};
+            int filled = 0;
+            for (String part : split) {
+                String number = part.trim();
+                if (TextUtils.isEmpty(number)) {
+                    continue;
                 }
-                if (split.length == 3) {
-                    emergencePhone1.setText(split[0]);
-                    emergencePhone2.setText(split[1]);
-                    emergencePhone3.setText(split[2]);
+                if (filled >= fields.length) {
+                    break;
                 }
+                fields[filled].setText(number);
+                filled++;
             }
         }
 
@@ -251,7 +256,8 @@
                 break;
             case R.id.title_right:
                 // Values are read back from the views, since the editor results were written into
-                // them rather than into the pending object.
+                // them rather than into the pending object; company and occupation are the
+                // exception and already sit in the pending object.
                 updateCustomerInfo.setNickName(nickName.getText().toString());
                 updateCustomerInfo.setLevel(customerInfo.getLevel());
                 // Gender is taken from the shown label: it is 1 only when the text equals the male
@@ -263,39 +269,30 @@
                 updateCustomerInfo.setGender(gen);
                 updateCustomerInfo.setAge(age.getText().toString());
                 updateCustomerInfo.setTrade(trade.getText().toString());
-                String job = occupation.getText().toString();
-                // Splits at the first "-": "Acme-Driver" gives company "Acme" and occupation
-                // "Driver".
-                int index = job.indexOf("-");
-                updateCustomerInfo.setCompName(job.substring(0, index));
-                updateCustomerInfo.setOccupation(job.substring(index + 1));
+                // Company and occupation are not split back out of the shown "company-occupation"
+                // text, so a dash inside either part stays in that part.
                 updateCustomerInfo.setHomeAddrName(homeAddrName.getText().toString());
                 updateCustomerInfo.setCompAddrName(compAddrName.getText().toString());
-                // Phones are joined only from consecutive filled fields starting at the first;
-                // with fields one and three filled but two empty, only the first is sent, and with
-                // the first empty no phone is set.
-                if ((!TextUtils.isEmpty(emergencePhone1.getText().toString()))
-                        && (!TextUtils.isEmpty(emergencePhone2.getText().toString()))
-                        && (!TextUtils.isEmpty(emergencePhone3.getText().toString()))) {
-                    updateCustomerInfo.setGuarderPhone(emergencePhone1.getText() + "," + emergencePhone2.getText() + "," + emergencePhone3.getText());
+                // Phones are joined in field order from every field that is not blank, skipping
+                // empty ones, so with fields one and three filled both numbers are sent; with all
+                // fields blank no phone is set.
+                TextView[] phoneFields = {emergencePhone1, emergencePhone2, emergencePhone3};
+                StringBuilder guarderPhone = new StringBuilder();
+                for (TextView phoneField : phoneFields) {
+                    String number = phoneField.getText().toString().trim();
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    if (guarderPhone.length() > 0) {
+                        guarderPhone.append(",");
+                    }
+                    guarderPhone.append(number);
                     // Fields whose numbers were included are disabled and made unfocusable.
-                    emergencePhone1.setEnabled(false);
-                    emergencePhone1.setFocusable(false);
-                    emergencePhone2.setEnabled(false);
-                    emergencePhone2.setFocusable(false);
-                    emergencePhone3.setEnabled(false);
-                    emergencePhone3.setFocusable(false);
-                } else if ((!TextUtils.isEmpty(emergencePhone1.getText().toString()))
-                        && (!TextUtils.isEmpty(emergencePhone2.getText().toString()))) {
-                    updateCustomerInfo.setGuarderPhone(emergencePhone1.getText() + "," + emergencePhone2.getText());
-                    emergencePhone1.setEnabled(false);
-                    emergencePhone1.setFocusable(false);
-                    emergencePhone2.setEnabled(false);
-                    emergencePhone2.setFocusable(false);
-                } else if (!TextUtils.isEmpty(emergencePhone1.getText().toString())) {
-                    updateCustomerInfo.setGuarderPhone(emergencePhone1.getText().toString());
-                    emergencePhone1.setEnabled(false);
-                    emergencePhone1.setFocusable(false);
+                    phoneField.setEnabled(false);
+                    phoneField.setFocusable(false);
+                }
+                if (guarderPhone.length() > 0) {
+                    updateCustomerInfo.setGuarderPhone(guarderPhone.toString());
                 }
                 updateCustomerInfo.setEmail(email.getText().toString().trim());
                 // Sends the collected edits together with the cropped image path.
@@ -548,9 +545,13 @@
         } else if (requestCode == INDUSTRY && resultCode == RESULT_OK) {
             trade.setText((data.getExtras()).getString(CODE));
         } else if (requestCode == COM_AND_PRO && resultCode == RESULT_OK) {
-            String company = (data.getExtras()).getString("company");
-            String profession = (data.getExtras()).getString("profession");
-            occupation.setText(company + "-" + profession);
+            String company = emptyIfNull((data.getExtras()).getString("company"));
+            String profession = emptyIfNull((data.getExtras()).getString("profession"));
+            // The pair goes straight into the pending object so the save handler does not have to
+            // recover it from the shown text.
+            updateCustomerInfo.setCompName(company);
+            updateCustomerInfo.setOccupation(profession);
+            occupation.setText(joinJob(company, profession));
         } else if (requestCode == HOME_ADDRESS && resultCode == 1) {
             Origin origin = new Origin();
             origin = (Origin) data.getSerializableExtra(CODE);
@@ -695,4 +696,27 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.text_gray))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.text_black));
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so a missing profile part is never
+     * shown or sent as the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the text of the shared company and occupation view: "company-occupation" when both
+     * are present, only the present part when the other is empty, and an empty text when neither
+     * is set.
+     */
+    private static String joinJob(String company, String profession) {
+        if (TextUtils.isEmpty(company)) {
+            return emptyIfNull(profession);
+        }
+        if (TextUtils.isEmpty(profession)) {
+            return company;
+        }
+        return company + "-" + profession;
+    }
 }
